Today a token request goes to every installed host app that listens for it. With two hosts on the device, the plain request reaches both, so either may answer the single waiting callback. The confirm variant probably makes the user pick from a system chooser. Callers also cannot find out which hosts exist without firing a real request. I want callers to be able to list the installed hosts for each request style, and to address a request to one chosen host only. Existing calls must behave exactly as they do now.

Both request methods build the same intent by hand. Each creates an `Intent` for `Constants.ACTION_REQUEST_TOKEN`, computes the facet id with `Util.getFacetID`, and adds the app name, username and facet id as extras. After that they split. `requestToken` asks the package manager for broadcast receivers and, if any exist, sends the broadcast guarded by `PERMISSION_REQUEST_TOKEN`. `requestTokenWithConfirm` resolves the intent to an activity and starts it. Neither intent carries a package, so resolution and delivery cover every installed app that declares the action.

That is fine while one host app exists. The class comment already says only one request can wait at a time, because the callback sits in the static `HostTokenReceiver.callback`. If two hosts receive the same broadcast, both may reply. How the receiver deals with a second reply is probably up to it, but the caller has no say in which host answers.

On the activity path, `resolveActivity` with two matching activities most likely returns the system resolver instead of null. The user then sees a chooser the app never asked for. The root cause is the same in both methods: the intent names an action but no recipient.

The second gap is discovery. The only way a caller learns whether any host is installed is to call `requestToken` or `requestTokenWithConfirm` and look at the boolean. That also stores the callback and, on success, sends a real request. A caller that wants to show a host picker, or just hide a login button when no host exists, has nothing to call.

My plan has three parts. First, move the intent construction into one private helper that takes an optional host package. Second, add overloads of `requestToken` and `requestTokenWithConfirm` that accept that package. The existing four-argument signatures will delegate with null. Third, add two public methods that return the package names able to answer each style of request. Callers already pass `(activity, username, appName, callback)`, including a null `appName`. Those calls must compile and behave as today, which is why the old signatures stay and only forward.

Inside the helper, `intent.setPackage(hostPackage)` is applied only when the package is non-null. A package on the intent is honoured by `queryBroadcastReceivers`, by `resolveActivity` and by `sendBroadcast`. So the existing "is anyone there" checks become "is this host there" checks for free. No separate lookup is needed, and there is no window where the check and the delivery disagree. I considered filtering the result of `queryBroadcastReceivers` by package and then sending an unpackaged broadcast. I rejected it because the broadcast would still reach every host.

I am not changing the permission on the broadcast or anything in `logoutOverall`. The intent keeps the same action and extras, so hosts see exactly the request they see today. The only difference is which app receives it when a caller chooses a package.

For discovery, the receiver path and the activity path differ, so I want two methods. `getHostPackages` uses `queryBroadcastReceivers` with the same flag `requestToken` already uses. `getConfirmHostPackages` uses `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, which is probably what `Intent.resolveActivity` applies internally. That keeps the list consistent with what `requestTokenWithConfirm` would accept.

Both methods share a small collector. It reads `activityInfo.packageName` from each `ResolveInfo` and skips entries without `activityInfo`. It also drops duplicates, because one host can declare several receivers for the action and a picker should show it once. A null result from the package manager gives an empty list rather than null, so callers can check `isEmpty()` without a null test.

Take two installed hosts, "host.a" and "host.b", each with a receiver for the action. Today `requestToken(activity, "alice", "mail", callback)` finds two receivers, returns true and broadcasts to both. After the change, the same call still passes null as the package, sees both receivers, returns true and broadcasts to both, exactly as now. Calling the new overload with "host.b" resolves one receiver and delivers only to "host.b".

With "host.c", which is not installed, the packaged query returns an empty list. The method clears `HostTokenReceiver.callback` and returns false, the same failure path as today. `getHostPackages` on that device returns ["host.a", "host.b"], even if "host.a" declares two receivers.

The log line in `requestToken` keeps its wording. It now reads the facet id back from the intent extra because the local variable moves into the helper, so the printed value is unchanged. One side detail: the facet id is now computed after the intent is created rather than before. That ordering has no effect, since `Util.getFacetID` only reads the context.

Some comments become inaccurate and need fixing. The receiver check comment should say a named package narrows the check. The activity comment should say the same. The class header should mention listing hosts and addressing one.

Tests should check several things. The old four-argument calls still return false with no host and true with one. A packaged request to a missing host returns false and leaves the callback null. A packaged request to a present host sends an intent whose package equals the requested one. Both listing methods return deduplicated package names, and an empty list when nothing matches.

@@ -3,7 +3,9 @@
  * logout broadcast. Both request methods put the caller's callback in the static
  * HostTokenReceiver.callback before sending, so the receiver can hand it the one reply. If nothing
  * can handle the intent, the callback is cleared and false is returned. Only one request can wait
- * at a time, since a later call overwrites the stored callback.
+ * at a time, since a later call overwrites the stored callback. Callers can list the installed
+ * hosts and name one package to address a request to that host alone; without a package the
+ * request goes to every matching host.
  */
 package com.meltera.ssosublibrary;
 
@@ -20,6 +22,7 @@
 import com.meltera.ssosublibrary.receiver.HostTokenReceiver;
 import com.meltera.ssosublibrary.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,20 +37,26 @@
      * @param appName 请求token的应用的名字
      */
     public static boolean requestToken(Activity activity, String username, String appName, TokenResultCallback resultCallback) {
+        return requestToken(activity, username, appName, null, resultCallback);
+    }
+
+    /**
+     * 请求token，只发给指定的宿主应用
+     *
+     * @param appName     请求token的应用的名字
+     * @param hostPackage 宿主应用的包名，为null时发给所有宿主
+     */
+    public static boolean requestToken(Activity activity, String username, String appName, String hostPackage, TokenResultCallback resultCallback) {
         // The callback is stored before the broadcast goes out so that a fast reply finds it; the
         // failure path below clears it again.
         HostTokenReceiver.callback = resultCallback;
-        String facetId = Util.getFacetID(activity);
+        Intent intent = buildTokenRequestIntent(activity, username, appName, hostPackage);
 
-        StatLog.printLog(TAG, "request token username: " + username + " appName: " + appName + " facetId: " + facetId);
-        Intent intent=new Intent(Constants.ACTION_REQUEST_TOKEN);
-        intent.putExtra(Constants.APP_NAME_KEY,appName);
-        intent.putExtra(Constants.RP_USERNAME_KEY,username);
-        intent.putExtra(Constants.FACET_ID_KEY,facetId);
+        StatLog.printLog(TAG, "request token username: " + username + " appName: " + appName + " facetId: " + intent.getStringExtra(Constants.FACET_ID_KEY));
 
         PackageManager packageManager = activity.getPackageManager();
-        // Checks that at least one receiver is registered for the action; without one the
-        // broadcast would reach nobody and the stored callback would never be called.
+        // Checks that at least one receiver is registered for the action (in the named host, if
+        // any); without one the broadcast would reach nobody and the callback would never be called.
         List<ResolveInfo> apps = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
         if (apps != null && apps.size() > 0) {
             // Only receivers holding PERMISSION_REQUEST_TOKEN get the request, which carries the
@@ -66,16 +75,22 @@
      * @param appName 请求token的应用的名字
      */
     public static boolean requestTokenWithConfirm(Activity activity, String username, String appName, TokenResultCallback resultCallback) {
+        return requestTokenWithConfirm(activity, username, appName, null, resultCallback);
+    }
+
+    /**
+     * 请求token（通过Activity确认），只发给指定的宿主应用
+     *
+     * @param appName     请求token的应用的名字
+     * @param hostPackage 宿主应用的包名，为null时由系统解析
+     */
+    public static boolean requestTokenWithConfirm(Activity activity, String username, String appName, String hostPackage, TokenResultCallback resultCallback) {
         HostTokenReceiver.callback = resultCallback;
-        String facetId = Util.getFacetID(activity);
-
-        Intent intent=new Intent(Constants.ACTION_REQUEST_TOKEN);
-        intent.putExtra(Constants.APP_NAME_KEY,appName);
-        intent.putExtra(Constants.RP_USERNAME_KEY,username);
-        intent.putExtra(Constants.FACET_ID_KEY,facetId);
+        Intent intent = buildTokenRequestIntent(activity, username, appName, hostPackage);
         PackageManager manager = activity.getPackageManager();
         // Same extras as requestToken, but the intent is resolved to an activity, so the host can
-        // show a confirmation screen; null means no matching activity is installed.
+        // show a confirmation screen; null means no matching activity is installed (in the named
+        // host, if any).
         ComponentName cn = intent.resolveActivity(manager);
 
         if (cn == null) {
@@ -104,4 +119,47 @@
     public static String getFacetId(Context context) {
         return Util.getFacetID(context);
     }
+
+    /**
+     * 获取能通过广播响应token请求的宿主应用包名
+     */
+    public static List<String> getHostPackages(Context context) {
+        Intent intent = new Intent(Constants.ACTION_REQUEST_TOKEN);
+        return collectPackages(context.getPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS));
+    }
+
+    /**
+     * 获取能通过Activity确认token请求的宿主应用包名
+     */
+    public static List<String> getConfirmHostPackages(Context context) {
+        Intent intent = new Intent(Constants.ACTION_REQUEST_TOKEN);
+        return collectPackages(context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY));
+    }
+
+    private static List<String> collectPackages(List<ResolveInfo> apps) {
+        List<String> packages = new ArrayList<>();
+        if (apps == null) {
+            return packages;
+        }
+        for (ResolveInfo info : apps) {
+            // A host may declare several components for the action; list it once.
+            if (info.activityInfo != null && !packages.contains(info.activityInfo.packageName)) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+        return packages;
+    }
+
+    private static Intent buildTokenRequestIntent(Context context, String username, String appName, String hostPackage) {
+        Intent intent = new Intent(Constants.ACTION_REQUEST_TOKEN);
+        intent.putExtra(Constants.APP_NAME_KEY, appName);
+        intent.putExtra(Constants.RP_USERNAME_KEY, username);
+        intent.putExtra(Constants.FACET_ID_KEY, Util.getFacetID(context));
+        if (hostPackage != null) {
+            // Narrows resolution and delivery to the named host, so other installed hosts
+            // neither answer nor appear in a chooser.
+            intent.setPackage(hostPackage);
+        }
+        return intent;
+    }
 }
